The profile edit screen loses or misjudges unsaved edits. Picking a new photo does not count as a change: the save button stays disabled while the nickname equals the loaded one, and back press leaves without asking. When the fragment is recreated, for example on rotation or after process death, the picked photo is forgotten. The reloaded profile also overwrites the preview and the typed nickname.

A photo-only change should be savable and should be guarded on back press. Edits in progress should survive recreation, so a user never silently loses a nickname or photo they had chosen.

The save button's enabled flag does two jobs here. It decides whether the user may submit, and handleBackPress reads it as the unsaved-changes flag. Today afterTextChanged sets it only from the nickname: the text must have at least one character and must differ from originalNickname. hasNewImage never enters that expression. The picker callback sets imagePath and hasNewImage = true, and probably nothing else refreshes the button. So a user who changes only the photo cannot press save. If they press back, handleBackPress sees a disabled button and navigates up without the confirmation dialog. submitProfile already sends the file whenever hasNewImage is set, so the upload path exists. Only the gating ignores it.

Take one example. The original nickname is "kim", a photo has been picked and the input still reads "kim". Today the button is disabled, and back discards the photo. With the new rule the button is enabled, and back shows the confirm dialog, whose confirm saves with the file attached. If the input is "" and a photo is picked, the button stays disabled both today and under the new rule, because an empty nickname cannot be sent. "kim2" without a photo is enabled in both, and "kim" without a photo is disabled in both. Only the photo-pending case changes, which is the point.

I pull the rule into one private method that reads the input and hasNewImage and sets the button. Both the watcher and other moments that change the state call it. The example comment that lived in afterTextChanged moves to that method and is extended with the image cases. The header comment and the handleBackPress javadoc describe the old rule, so they have to say that a picked image counts as well.

The image result arrives through the launcher registered in onViewCreated. The fragment code does not refresh the button, and probably the picker callback does not either. Activity results are delivered when the fragment's lifecycle reaches started, so by onResume the fields already hold the new image. Calling the shared method at the end of onResume therefore picks up a fresh photo without touching the callback class, which other code owns. The view exists at that point, so reading the binding there is safe. I considered adding a notification method for the callback to call, but that would change a file outside this one for no gain.

The second half of the problem is recreation. Nothing writes imagePath, hasNewImage, originalNickname or the typed nickname into the instance state. After rotation the fields start over at "", false and "". The view model probably survives, so the profile observer fires again with the cached profile, and onViewCreated relaunches getUserProfileData, which can deliver a second time. Each delivery unconditionally loads it.getProfileImg() into the image view and calls setText(it.getNick()). Even if the EditText restores its own text, the observer probably runs after view state restoration, because observers start delivering once the lifecycle is started. So a typed "kim2" snaps back to "kim" and the picked photo preview reverts to the server image.

I override onSaveInstanceState and store four values under prefixed keys: the image path, the new-image flag, the original nickname and the latest nickname. onSaveInstanceState can run after the view is destroyed, for example when the fragment sits behind another one, so it must not touch the binding. For that reason the watcher also records the latest text in a field, and the save reads only fields. If a restored nickname has not been applied yet because the profile has not arrived, that pending value is still the newest input, so it is preferred over the field.

Restoring happens at the top of onViewCreated, right after super, and touches only fields. The restored nickname goes into a pending slot rather than straight into the input. The profile observer applies it once in place of the loaded nickname and then clears it. That keeps the ordering guarantee the old comment describes: originalNickname is assigned before setText, so the watcher compares against the fresh original.

Repeated deliveries need a second rule. After the pending nickname has been applied, a later delivery of the same profile must not overwrite it. So when nothing is pending, the observer replaces the input only if the input is empty or still equals the previous original. Otherwise it keeps the user's text and only recomputes the button, because the original may have changed under it. Take the run "kim" loaded, user types "kim2", profile arrives again. The old code shows "kim" with save disabled. The new code shows "kim2" with save enabled. The cost is that a user who cleared the field gets the loaded nickname back on a reload. An empty nickname cannot be saved anyway, so that is acceptable.

For the image, the observer now loads the picked file when hasNewImage is set and the server URL otherwise. Glide's load accepts any model object, and File is already imported. This keeps the preview consistent with what submitProfile will actually send. submitProfile builds new File(imagePath), so treating imagePath as a file path matches existing behaviour. I do not change what the callback stores.

Process death adds one edge case. A restored path may point at a file that no longer exists, for instance a cache file that was cleaned up. If the restored flag claims a new image but the file is missing, I drop the flag and clear the path. Otherwise save would be enabled for a photo that cannot be uploaded, and the preview would fall back to the placeholder. The fragment then behaves as if no photo was picked, which is honest.

I rejected keeping these edits in the view model. The fields imagePath and hasNewImage are public on the fragment and written directly by the picker callback, and the save path reads them from the fragment. Moving them would mean changing that callback and the submit contract. Saving them in the fragment's own bundle keeps every caller compiling and behaving as today. The back-press flow, the loading observer and the dialog callbacks stay untouched. They gain the photo case only because they read the same button.

A test should pin down several things. A photo picked with the nickname unchanged enables save, and back then shows the confirm dialog. An empty nickname keeps save disabled even with a photo. After recreation with "kim2" typed and a photo picked, the input shows "kim2", the preview shows the picked file and save stays enabled. A second profile delivery does not reset "kim2". A restored path whose file is gone clears the photo state. A fresh open with no saved state still shows the loaded nickname with save disabled, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname and profile image. When the view is created, a coroutine loads the
  * profile, and the profile observer fills the image with Glide and the nickname, and records that
- * nickname as originalNickname. The save button is enabled only while the nickname is non-empty
- * and differs from that original. Back handling also relies on this state: when save is enabled,
+ * nickname as originalNickname. The save button is enabled while the nickname is non-empty and
+ * either differs from that original or a newly picked image is pending. The picked image and the
+ * typed nickname are kept in the saved instance state, so they survive recreation of the fragment
+ * and are not overwritten when the profile is delivered again. Back handling also relies on the
+ * save button state: when save is enabled,
  * leaving asks for confirmation, where confirm submits and cancel navigates up. The loading
  * observer then reports the outcome and leaves the screen on success. The back callback is added
  * in onAttach and removed in onDestroy.
@@ -66,9 +69,26 @@
      */
     public String originalNickname = "";
 
-    /**
-     * The save button's enabled state serves as the unsaved-changes flag. With nothing changed,
-     * this navigates up, and does nothing if no NavController is found.
+    private static final String STATE_IMAGE_PATH = "editProfile.imagePath";
+    private static final String STATE_HAS_NEW_IMAGE = "editProfile.hasNewImage";
+    private static final String STATE_ORIGINAL_NICKNAME = "editProfile.originalNickname";
+    private static final String STATE_CURRENT_NICKNAME = "editProfile.currentNickname";
+
+    /**
+     * Last text seen by the nickname watcher; written into the saved state so that a typed
+     * nickname survives recreation even when the view is already gone.
+     */
+    private String currentNickname;
+    /**
+     * Nickname restored from saved state that still has to be put back into the input. The
+     * profile observer applies it once in place of the loaded nickname and then clears it.
+     */
+    private String pendingNickname;
+
+    /**
+     * The save button's enabled state serves as the unsaved-changes flag, so a newly picked image
+     * counts as well as a changed nickname. With nothing changed, this navigates up, and does
+     * nothing if no NavController is found.
      */
     public final void handleBackPress() {
         // Unsaved changes: ask for confirmation before leaving
@@ -112,6 +132,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreEditState(savedInstanceState);
 
         EditProfileViewModel viewModel = this.getViewModel();
         // Loads the profile on the view model's dispatcher; the result arrives through the profile
@@ -132,10 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for non-empty text that differs from originalNickname. With
-                // original "kim": "kim" gives disabled, "kim2" gives enabled, and "" gives
-                // disabled.
-                binding.saveButton.setEnabled((s == null ? 0 : s.length()) >= 1 && !Objects.equals(originalNickname, String.valueOf(s)));
+                currentNickname = s == null ? null : String.valueOf(s);
+                updateSaveButtonState();
             }
         });
 
@@ -179,16 +198,30 @@
                 }
             }
             if (it != null) {
+                // A picked image that has not been saved yet keeps its preview; otherwise every
+                // delivery of the profile would replace it with the stored profile image.
+                Object imageSource = hasNewImage ? new File(imagePath) : it.getProfileImg();
                 com.bumptech.glide.Glide.with(requireContext())
-                    .load(it.getProfileImg())
+                    .load(imageSource)
                     .placeholder(R.drawable.profile_default_ic)
                     .into(binding.profileImage);
             }
             if (it != null) {
-                // Must come before setText, because setText fires the nickname watcher; in this
-                // order the text equals the original and save stays disabled.
+                // originalNickname must be set before setText, because setText fires the
+                // nickname watcher. A nickname restored from saved state is applied once in place
+                // of the loaded one. Otherwise the input is only replaced while it is empty or
+                // still shows the previous original, so a later delivery keeps the user's edits.
+                String previousOriginal = originalNickname;
+                String shown = String.valueOf(binding.nickNameInput.getText());
                 originalNickname = it.getNick();
-                binding.nickNameInput.setText(it.getNick());
+                if (pendingNickname != null) {
+                    binding.nickNameInput.setText(pendingNickname);
+                    pendingNickname = null;
+                } else if (shown.isEmpty() || Objects.equals(shown, previousOriginal)) {
+                    binding.nickNameInput.setText(it.getNick());
+                } else {
+                    updateSaveButtonState();
+                }
             }
             return Unit.INSTANCE;
         });
@@ -200,6 +233,53 @@
 
     public final void onCompleteClick() {
         submitProfile();
+    }
+
+    /**
+     * Enables save for a non-empty nickname that differs from originalNickname, or for any
+     * non-empty nickname while a newly picked image is pending. With original "kim" and no new
+     * image: "kim" gives disabled, "kim2" gives enabled and "" gives disabled. With a new image,
+     * "kim" gives enabled and "" still gives disabled, since an empty nickname cannot be sent.
+     */
+    private void updateSaveButtonState() {
+        CharSequence text = binding.nickNameInput.getText();
+        boolean hasNickname = text != null && text.length() >= 1;
+        boolean nicknameChanged = !Objects.equals(originalNickname, String.valueOf(text));
+        binding.saveButton.setEnabled(hasNickname && (nicknameChanged || hasNewImage));
+    }
+
+    /**
+     * Puts back the edit state written by onSaveInstanceState. Only fields are touched here; the
+     * restored nickname reaches the input through the profile observer.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        hasNewImage = savedInstanceState.getBoolean(STATE_HAS_NEW_IMAGE, false);
+        // The picked file may be gone after the process was killed; fall back to the profile image
+        if (hasNewImage && !new File(imagePath).exists()) {
+            hasNewImage = false;
+            imagePath = "";
+        }
+        originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, "");
+        pendingNickname = savedInstanceState.getString(STATE_CURRENT_NICKNAME);
+        currentNickname = pendingNickname;
+    }
+
+    /**
+     * Keeps the picked image and the typed nickname across recreation. Reads fields only, because
+     * this can run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_NEW_IMAGE, hasNewImage);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        // A restored nickname the profile observer has not applied yet is still the latest input
+        outState.putString(STATE_CURRENT_NICKNAME, pendingNickname != null ? pendingNickname : currentNickname);
     }
 
     /**
@@ -241,5 +321,8 @@
     public void onResume() {
         super.onResume();
         AppUtilsKt.hideHomeFrame((HomeActivity) requireActivity());
+        // The image picker's result is delivered while the fragment starts, so refreshing here
+        // lets a newly picked image count as an unsaved change.
+        updateSaveButtonState();
     }
 }
